The set-parameter list for a cabinet is the same list as its query list, so read-only entries show up as if they could be written. On the secondary cabinet, the three light-sensor readings marked "(0,R)" are offered for setting next to the writable "(…,R/W)" parameters. A set request for one of them cannot succeed and only confuses the operator. The set list should hold only the writable parameters of the cabinet, in their current order. The query list should keep showing everything, and a data refresh should rebuild the set list as well.

Today getSetParams uses the same selection as getQueryParams and returns the query tables themselves. The comment in that method says so directly: the set list and the query list are the same array object. Whatever is in PARAMS_QUERY_STAND_0 or PARAMS_QUERY_STAND_1 is therefore offered for setting, with nothing removed.

The query entries carry their own access marker at the end. Writable ones end in something like "(10,R/W)" and read-only ones in "(0,R)". In the inline secondary table, the last three entries are read-only: "65~~副柜货道光检挡住情况 0~1(0,R)", "66~~副柜传送带出货口光检挡住情况 0~1(0,R)" and "68~~副柜升降平台光检接收收管电平情况，…(0,R)". They are sensor readings, so it makes no sense to offer them as settable. The main table comes from a string-array resource and probably uses the same format, so it can contain read-only entries too.

I want separate set tables, one per cabinet, built from the matching query table with the read-only entries filtered out. getSetParams will then select between them with exactly the same rule as today. With the flag on, stand 1 gives the secondary table and any other stand gives the main one. With the flag off, the main one is always returned.

I could filter inside getSetParams on every call. But the getters only hand out prebuilt arrays, and init already builds every table in one place. Building the set tables in init next to their query tables follows that pattern. It also means refreshData rebuilds them for free, because it only calls init. The class comment says init replaces the arrays on each run, so that stays true for the new fields too. I will make them public fields like the others for consistency.

Another option would be a second hand-written set table for the secondary cabinet. That would duplicate 36 long strings, and the copies could drift from the query table whenever a range or default changes. It would also do nothing for the main table, which comes from a resource. Deriving the set list from the query list keeps one source of truth, and the ",R/W" or ",R" marker already in each string is the information we need.

For the test I use the end of the trimmed entry: an entry is read-only when it ends with ",R)". Writable entries end with "/W)", so they can never match. A helper, filterWritableParams, walks the input in order and collects every entry that does not match. It returns the result as a new String array, which needs an import of java.util.ArrayList. The marker goes into a private constant so the rule has a name. Null entries are kept, since the only goal is to drop read-only ones. A null input array gives null back, which matters for the next point.

When the context is null, init returns before assigning anything. The set fields start as null, just like the query fields, so every getter, including getSetParams, still returns null in that case. When the context is present, the main set table is computed right after PARAMS_QUERY_STAND_0 and PARAMS_ACTION_STAND_0 are read from resources. The secondary one is computed right after the inline PARAMS_QUERY_STAND_1 literal. Both see the contents from the same run of init.

Here is an example with the multi-cabinet flag on. Today getSetParams(1) returns the secondary query array itself, with 39 entries: codes 11 to 44 (34 entries), then 49 and 50, then 65, 66 and 68. The last element is the "68~~…(0,R)" reading. With the new lines, getSetParams(1) returns a different array with 36 entries. It stops at "50~掉货关检使能 0~1(0,R/W)", and the order of the remaining entries is unchanged. getQueryParams(1) still returns all 39.

A second example, with the flag off: getSetParams(1) today returns PARAMS_QUERY_STAND_0. Afterwards it returns PARAMS_SET_STAND_0. That is the main resource table minus any entry ending in ",R)". If the resource has no such entries, the contents are identical, but it is now a separate array object.

Callers will notice two things. First, the set list can be shorter than the query list, so an index into one no longer necessarily points to the same entry in the other. Each entry starts with its own numeric code, so callers probably resolve parameters by that code and not by position, but that still has to be checked where the lists are consumed. Second, the set list and the query list are no longer the same object. Changing an element of one no longer shows up in the other. I will rewrite the getSetParams comment, which claims the opposite, and extend the file header so it names the set tables and how they are derived.

Nothing else changes. The action tables, the work-status table, getWorkInfo, setMutiCabinet and the contents of both query tables stay as they are. The "~~" spelling on the read-only entries is left alone. The filter does not depend on it, only on the trailing ",R)" marker.

A test should pin down several things. With a context and the flag on, getSetParams(1) returns 36 entries, and none of them ends with ",R)". That result contains no entry with code 65, 66 or 68. getQueryParams(1) still returns 39 entries. getSetParams(0), getSetParams(2) and getSetParams(-1) all return the main set table. After refreshData, the set arrays are new objects with the same contents. For the filter itself, an entry ending in "(0,R/W)" is kept, one ending in "(0,R)" with trailing spaces is dropped, and a null input gives null.

@@ -1,6 +1,7 @@
 /*
- * Builds string tables of query parameters, actions and work-status entries and hands them out per
- * cabinet index through the IDriveParams getters. The constructor fills every table once via init,
+ * Builds string tables of query parameters, set parameters, actions and work-status entries and
+ * hands them out per cabinet index through the IDriveParams getters. The set tables are the query
+ * tables without their read-only entries. The constructor fills every table once via init,
  * and refreshData rebuilds them the same way. The main cabinet's query and action tables come from
  * array resources, the work-status table from three string resources, and the secondary cabinet's
  * tables are written inline. The multi-cabinet flag, set through setMutiCabinet, decides whether a
@@ -13,6 +14,8 @@
 import com.tallanor.drive.base.IDriveParams;
 import com.tallanor.drivers.R;
 
+import java.util.ArrayList;
+
 /**
  * All tables are public, mutable fields that init replaces with new arrays on each run, so callers
  * holding an older array keep the old contents.
@@ -39,6 +42,18 @@
      */
     public String PARAMS_ACTION_STAND_1[] = null;
     /**
+     * 主柜设置参数（仅可写参数）
+     */
+    public String PARAMS_SET_STAND_0[] = null;
+    /**
+     * 副柜设置参数（仅可写参数）
+     */
+    public String PARAMS_SET_STAND_1[] = null;
+    /**
+     * 只读参数结尾标记，例如 "0~1(0,R)"
+     */
+    private static final String READ_ONLY_SUFFIX = ",R)";
+    /**
      * 柜机工作中信息
      */
     public String PARAMS_QUERY_WORK_STATUS_STAND[] = null;
@@ -65,6 +80,8 @@
         // refresh picks up whatever those resources resolve to at that moment.
         PARAMS_QUERY_STAND_0 = m_context.getResources().getStringArray(R.array.background_COFFEE3_CHEAP_cx_params);
         PARAMS_ACTION_STAND_0 = m_context.getResources().getStringArray(R.array.background_COFFEE3_CHEAP_zx_params);
+        // The set list keeps only the writable entries of the query list, in the same order.
+        PARAMS_SET_STAND_0 = filterWritableParams(PARAMS_QUERY_STAND_0);
 
         // Each entry starts with a numeric code followed by "~" and a label. The codes are not
         // contiguous: 45 to 48 and 51 to 64 do not appear. The last three entries use "~~" after
@@ -147,6 +164,9 @@
                 "66~~副柜传送带出货口光检挡住情况 0~1(0,R)",
 
                 "68~~副柜升降平台光检接收收管电平情况，高8位为出货口光检，低8位为传送带光检 0~65536(0,R)"};
+
+        // The read-only entries 65, 66 and 68 are left out of the secondary set list.
+        PARAMS_SET_STAND_1 = filterWritableParams(PARAMS_QUERY_STAND_1);
 
         // Many entries share code 51 and differ only in the brace group that follows the label.
         // Some of these groups contain "#" in place of a value. "51~设置副柜皮带货道{1,104,#}" appears
@@ -250,17 +270,35 @@
 
     @Override
     public String[] getSetParams(int stand) {
-        // Uses the same selection as getQueryParams and returns the query tables themselves, so
-        // the set list and the query list are the same array object.
+        // Uses the same selection as getQueryParams, but over the set tables, which hold only the
+        // writable entries of the matching query table. Read-only entries, whose range ends in
+        // ",R)", can only be queried and are not offered for setting.
         if (m_isMutiCabinet) {
             if (stand == 1) {
-                return PARAMS_QUERY_STAND_1;
+                return PARAMS_SET_STAND_1;
             } else {
-                return PARAMS_QUERY_STAND_0;
+                return PARAMS_SET_STAND_0;
             }
         } else {
-            return PARAMS_QUERY_STAND_0;
-        }
+            return PARAMS_SET_STAND_0;
+        }
+    }
+
+    /**
+     * Returns a new array with the entries of params that are not marked read-only, in their
+     * original order. A null array gives null, and null entries are kept.
+     */
+    private static String[] filterWritableParams(String[] params) {
+        if (params == null) {
+            return null;
+        }
+        ArrayList<String> writable = new ArrayList<String>();
+        for (String param : params) {
+            if (param == null || !param.trim().endsWith(READ_ONLY_SUFFIX)) {
+                writable.add(param);
+            }
+        }
+        return writable.toArray(new String[writable.size()]);
     }
 
     @Override
